The date and time dialog of the debug test panel lets the user choose year, month, day, hour and minute, but not the second. The second in the result is whatever second the dialog was last set to, usually the moment it opened, and nothing on screen shows it. A session added for testing therefore lands at a random-looking second, and exact boundaries such as 08:00:00 or 07:59:59 cannot be entered. The dialog should show the seconds and let the user set them like the other fields. Callers that preset a moment and read the result must keep working.

Today the dialog has a DatePicker and a 24-hour TimePicker, and neither has a seconds field. To avoid losing the second, setDate stores calendar.get(Calendar.SECOND) in the private int seconds, and onSetClick passes that field as the last argument to calendar.set(...). The value is never displayed and can never be changed. Whatever second the caller's Calendar carried is what the listener receives in date, calendar and sec.

All three fragments call setDate(Calendar.getInstance()), so in practice the second is the one at which the fragment last called setDate, which has nothing to do with what the tester wants. A test panel for brushing sessions plausibly needs exact moments, for example a session that ends at 23:59:59 or starts at 00:00:00, to exercise day boundaries. Those moments cannot be entered today.

Take a concrete case. The fragment calls setDate at 14:05:12, and the tester sets the pickers to 14:05 wanting exactly 14:05:00. The current lines hand over 14:05:12, because seconds is 12. With a seconds wheel shown at 12, the tester rolls it to 00 and the listener gets sec 0 and a Date at 14:05:00.000. A caller like the dashboard test that presets eight o'clock with setDate gets the same value as before when nobody touches the wheel: the wheel shows 00 and the result has second 0, just as the stored field gave.

The wheel is the standard NumberPicker from android.widget, the same widget family the file already builds in code. It has a 0..59 range, wrap-around and a formatter that prints two digits through String.format(Locale.US, "%02d", value). That is the same call onSetClick already uses for the month number, so the digits stay ASCII whatever the default locale is. The wheel replaces the int seconds field entirely instead of sitting beside it. Keeping both would create two sources of truth for one value, and it would be easy to read the stale one.

I looked at other ways. One is a second TimePicker-like control, but there is none for seconds. Another is a text field with parsing, which would need validation and error handling that a bounded wheel gets for free. Another is keeping the hidden field and adding "+1s" style buttons, which is clumsier and still leaves the value invisible. A NumberPicker with fixed bounds cannot hold an invalid second, so onSetClick needs no range check.

The wheel needs a label, because a bare column of numbers under a time picker is ambiguous. I put it in a small horizontal LinearLayout with a TextView reading "Seconds" and center it vertically with Gravity.CENTER_VERTICAL. That needs imports for android.view.Gravity, android.widget.NumberPicker and android.widget.TextView. The label text is a literal, like the rest of this code-built debug dialog, which has no resources of its own beyond the framework's cancel and ok strings. The row goes into the vertical content layout between the time picker and the buttons, so the reading order is date, time, seconds, then actions, inside the existing ScrollView.

setDate keeps its signature and meaning, which matters because three fragments and a test call it. It now calls secondPicker.setValue(calendar.get(Calendar.SECOND)) instead of assigning the field. Calendar.SECOND is within 0..59 for a GregorianCalendar, so the value always fits the wheel's range. The constructor still calls setDate(Calendar.getInstance()), so the wheel starts at the current second. The comment there claimed the result keeps the build-time second unless setDate runs again. That is no longer true, because the user can move the wheel, so I reword it.

One edge case is typed input. NumberPicker lets the user tap into its text field and type a number, and that number becomes the value only when the field loses focus. If the tester types 30 and presses OK directly, getValue could still return the old value. So onSetClick first calls secondPicker.clearFocus(), which drops focus from the wheel's text field and commits what was typed, and only then reads the value. I keep this to the seconds wheel, because that is the widget this change introduces. The date and time pickers behave as they do now.

The rest of onSetClick stays as it is. The fresh Calendar still supplies the time zone, and set still overwrites every field down to the seconds, now with secondPicker.getValue(). MILLISECOND is still cleared on the next line, and all the derived fields are computed from the same calendar as before. The listener interface is untouched: its sec argument now reflects the wheel, which for an untouched wheel equals the value setDate stored. The field's Javadoc, setDate's Javadoc and the header comment at the top of the file all describe the seconds as hidden and carried through, so I rewrite them to describe the visible wheel.

Wrap-around deserves a note. With setWrapSelectorWheel(true), rolling past 59 shows 00, but it does not carry into the minute. The wheel is independent, so 14:05:59 rolled up becomes 14:05:00, not 14:06:00. That is the expected behaviour for a field picker, though it differs from the spinner columns of the date and time pickers, which carry into the next field.

A test should pin down three things. Presetting setDate with a Calendar at 08:00:00 and pressing OK still yields sec 0 and a Date whose seconds and milliseconds are zero. Presetting 14:05:12, moving the wheel to 45 and pressing OK yields sec 45, with hour24 14, min 5 and the same date fields. And after setDate the wheel shows the given second, for example getValue returning 12 after setDate with second 12. That check guards the compatibility path the existing dashboard test depends on.

@@ -1,18 +1,21 @@
 /*
- * Builds a dialog in code with a date picker, a 24-hour time picker and Cancel and OK buttons
- * inside a scroll view, and starts it at the current moment. setDate moves the pickers and records
- * the seconds, which the pickers cannot show. onSetClick rebuilds a Calendar from the pickers plus
- * those seconds and turns it into the listener's many precomputed fields. Each button dismisses
- * the dialog before it calls the listener.
+ * Builds a dialog in code with a date picker, a 24-hour time picker, a labelled seconds wheel and
+ * Cancel and OK buttons inside a scroll view, and starts it at the current moment. setDate moves
+ * all three pickers, the seconds included. onSetClick rebuilds a Calendar from the pickers and
+ * turns it into the listener's many precomputed fields. Each button dismisses the dialog before it
+ * calls the listener.
  */
 package app.brushing2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -21,8 +24,8 @@
 
 /**
  * Date and time picker of the debug test panel (AddBrushingSessionFragment,
- * AddBrushingSessionFragment2, RemoveBrushingSessionFragment). "Set" hands the chosen moment to
- * the listener; "Cancel" calls onCancel. Either closes the dialog.
+ * AddBrushingSessionFragment2, RemoveBrushingSessionFragment). "Set" hands the chosen moment,
+ * down to the second, to the listener; "Cancel" calls onCancel. Either closes the dialog.
  */
 public class DateTimePickerDialog extends Dialog {
 
@@ -43,10 +46,10 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
-     * Seconds of the last setDate call; the pickers have no seconds field, so the seconds survive
-     * only here until OK is pressed.
+     * Seconds of the chosen moment, 0..59. TimePicker has no seconds field, so they get a wheel of
+     * their own; setDate fills it and the user may change it before pressing OK.
      */
-    private int seconds;
+    private final NumberPicker secondPicker;
 
     public DateTimePickerDialog(Activity activity, DateTimePickerListener listener) {
         super(activity);
@@ -55,6 +58,20 @@
         datePicker = new DatePicker(activity);
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
+
+        secondPicker = new NumberPicker(activity);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+        // Rolling past 59 shows 00 again; the minute is not carried, each field stands alone.
+        secondPicker.setWrapSelectorWheel(true);
+        // Two digits, so 5 seconds reads "05"; Locale.US keeps the digits ASCII.
+        secondPicker.setFormatter(value -> String.format(Locale.US, "%02d", value));
+        TextView secondLabel = new TextView(activity);
+        secondLabel.setText("Seconds");
+        LinearLayout secondRow = new LinearLayout(activity);
+        secondRow.setGravity(Gravity.CENTER_VERTICAL);
+        secondRow.addView(secondLabel);
+        secondRow.addView(secondPicker);
 
         Button cancelButton = new Button(activity);
         cancelButton.setText(android.R.string.cancel);
@@ -75,33 +92,38 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
         content.addView(timePicker);
+        content.addView(secondRow);
         content.addView(buttons);
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(content);
         setContentView(scrollView);
 
-        // Starts the pickers at now; unless setDate is called again, the result keeps the second
-        // at which the dialog was built.
+        // Starts all three pickers at now, the seconds wheel included; the user may move any of
+        // them before pressing OK.
         setDate(Calendar.getInstance());
     }
 
-    /** Shows the given moment in the pickers; its seconds are kept for the result. */
+    /** Shows the given moment in the pickers, its seconds in the seconds wheel. */
     public void setDate(Calendar calendar) {
         // Calendar.MONTH and DatePicker both count months from 0, so no shift is needed here.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        seconds = calendar.get(Calendar.SECOND);
+        // Calendar.SECOND stays within 0..59, the range of the wheel.
+        secondPicker.setValue(calendar.get(Calendar.SECOND));
     }
 
     private void onSetClick() {
+        // Drops focus from the seconds wheel so a number typed into its text field is committed
+        // before getValue reads it.
+        secondPicker.clearFocus();
         Calendar calendar = Calendar.getInstance();
         // The fresh instance supplies the time zone, and set overwrites every field down to the
         // seconds; milliseconds still hold the current time until the next line clears them, so
         // the result has none.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute(), seconds);
+                timePicker.getHour(), timePicker.getMinute(), secondPicker.getValue());
         calendar.set(Calendar.MILLISECOND, 0);
 
         // Calendar.MONTH is 0-based, so March (2) becomes 3 and is formatted as "03".
